An encrypted-data structure may carry an optional unprotected-attributes element after its encrypted-content block. Today that element is lost. Reading ignores anything after the content block, and encoding writes only the version and the content block. A structure read with its version set to 2 is therefore written back with that version but without its attributes. Callers also have no way to attach such attributes when they build a structure. The element should survive a read and re-encode round trip unchanged. Callers should be able to read it and supply it, and the description should show it.

The class keeps the version and an EncryptedContentInfo in memory. readFrom opens the outer SEQUENCE with readSequence, reads the version integer, and hands the same stream to contentInfo3.parse. Then it returns. Whatever follows the content-info SEQUENCE inside the outer SEQUENCE is never read. buildAsn1 mirrors this: it builds a SEQUENCE with exactly two components, an INTEGER for version and contentInfo3.toASN1(). Nothing can sit after the content block, on input or on output.

The structure this class models can carry a third component, an implicitly tagged set of unprotected attributes. A structure that has it uses version 2 rather than 0. The present code reads such a structure without complaint, keeps version at 2, and quietly drops the attributes. When the object is encoded again through toBytes or toASN1, the result claims version 2 and has no attributes. That is not the structure that came in, and anything later in the pipeline that reads those attributes loses them without warning. The ASN1 constructor shares the loss, because readFromASN1 DER-encodes the tree and rereads it through readFrom. The InputStream constructor shares it too, since it goes through readFromASN1.

I want the element kept as the ASN1 element it was read as, and written back as it was. I see no class in this package's imports that models an attribute set, and I do not want to invent one. Holding the raw ASN1 node is the smallest faithful representation. addComponent already accepts any ASN1, and the file already has a way to turn bytes into an ASN1 tree through ASN1Info and getRoot. So a new private field of type ASN1, null when absent, carries the element through the object's life.

Reading it is the delicate part. After contentInfo3.parse(din), din is the stream that readSequence returned. The file already treats DERInputStream as an InputStream, through the instanceof test and the constructor wrapping one. So the plain InputStream.read(byte[]) loop is available. The sequence stream probably ends at the end of the outer SEQUENCE's contents, so reading it to -1 yields exactly the bytes after the content block. If that remainder is empty, the field becomes null. Otherwise I parse the bytes with a new ASN1Info over a ByteArrayInputStream and keep the root. ASN1Exception from that parse turns into an IOException carrying the message. That matches how the file wraps exceptions elsewhere, and readFrom already declares IOException. I put this in a small private static helper, so readFrom stays readable and its existing comment about parse stays accurate.

I could have read the trailing element through some DERInputStream method for tagged objects. The only DERInputStream calls this file makes are readSequence and readInteger, though. Guessing at an API for context-specific tags would be building on sand. Reading the remainder as bytes and reparsing with ASN1Info uses only things the file already calls in the same way.

Another option is to keep the raw bytes and parse them only at encoding time. buildAsn1 declares no checked exceptions, so any parse failure there would have to be swallowed or turned into an unchecked exception. Parsing during readFrom reports a malformed trailing element at the moment the input is read, which is where the caller expects it. For that reason I parse while reading.

On the encoding side, buildAsn1 adds the stored element as a third component whenever it is non-null. The block-size handling before it stays as it is, and so does the order of version and content info. For a structure without attributes the output is the same SEQUENCE of two components as today.

Callers also need to supply attributes, not only preserve them. I add a public getter and setter for the element, plus a constructor that takes an EncryptedContentInfo together with the attributes. The setter keeps the version consistent. A non-null value sets version to 2. Clearing the element while version is 2 sets it back to 0, so removing attributes does not leave a version that promises them. Any other version a caller or reader established stays untouched when clearing, and the existing single-argument constructor still leaves version at its default. The element is expected to be the tagged node exactly as it appears in an encoding. I cannot check the tag through the ASN1 calls this file uses, so the documentation states the expectation rather than enforcing it.

describe currently prints the version and the content info and ignores its verbose flag. When attributes are present I add a section after the content info. In verbose mode it prints the element's own text. Otherwise it just says the attributes are there. The existing Korean labels and their order stay, and the new label follows their style. Without attributes the description is the same as today.

Here is a concrete case. Take a SEQUENCE holding INTEGER 2, a content-info SEQUENCE, and a [1]-tagged set with one attribute. Under the present lines, readFrom leaves version at 2 and contentInfo3 parsed. toBytes then emits SEQUENCE { INTEGER 2, content info }, and the attribute set is gone. Under the new lines, readFrom also stores the [1] element. toBytes emits SEQUENCE { INTEGER 2, content info, [1] set }, and getUnprotectedAttributes returns that node.

A plain structure, SEQUENCE { INTEGER 0, content info }, behaves as before. The remainder after parse is empty, the field is null, nothing extra is encoded, and describe prints exactly what it printed before. A caller building from new EncryptedData(eci) sees no difference either. The two-argument constructor with a non-null element yields version 2 and a three-component encoding.

There are edge cases. If parse ever stops short of the end of the content-info SEQUENCE, the leftover bytes would be taken as attributes. I think parse probably consumes its whole SEQUENCE, given the existing comment that it reads the content-info SEQUENCE right after the version. That still has to be checked against indefinite-length content. If more than one element trails the content block, ASN1Info probably reads only the first, so anything after it would be dropped. Such input is outside the structure's definition anyway. Each readFrom call reassigns the field, so rereading into the same object never keeps stale attributes from a previous input.

Tests should cover several cases. A version-2 structure with a [1] attribute set should round-trip byte for byte through the InputStream constructor, the ASN1 constructor and toBytes. A version-0 structure should encode exactly as before with a null getter. The setter should move version to 2 and back to 0. describe should show the new section in both verbose and non-verbose modes, and only when attributes exist. A malformed trailing element should raise an IOException from readFrom, and a PKCSException from the constructors that wrap it.

@@ -1,6 +1,8 @@
 /*
- * Keeps an encrypted-data structure, a version number followed by an encrypted-content block,
- * fully in memory by pairing the stream base class with an EncryptedContentInfo. Decoding,
+ * Keeps an encrypted-data structure, a version number followed by an encrypted-content block
+ * and, optionally, an unprotected-attributes element, fully in memory by pairing the stream
+ * base class with an EncryptedContentInfo. The unprotected attributes are kept as the ASN1
+ * element they were read as and written back unchanged after the content block. Decoding,
  * encoding, description and getContentInfo are overridden so that all of them use contentInfo3
  * rather than the base class's private field. Input given as an ASN1 tree is DER-encoded and
  * reread through readFrom.
@@ -27,6 +29,12 @@
      */
     private EncryptedContentInfo contentInfo3;
 
+    /**
+     * The optional element that follows the encrypted-content block, as read by readFrom or as
+     * set by the caller; null when the structure has none.
+     */
+    private ASN1 unprotectedAttributes;
+
 
     protected EncryptedData() {
     }
@@ -44,6 +52,16 @@
     public EncryptedData(EncryptedContentInfo eci) {
         this();
         contentInfo3 = eci;
+    }
+
+
+    /**
+     * Also attaches the element that follows the encrypted-content block; a non-null value sets
+     * version to 2.
+     */
+    public EncryptedData(EncryptedContentInfo eci, ASN1 unprotectedAttributes) {
+        this(eci);
+        setUnprotectedAttributes(unprotectedAttributes);
     }
 
 
@@ -66,6 +84,10 @@
         dest.append("버전: " + version + "\n");
         dest.append("암호화된 내용 정보:\n" +
                 contentInfo3.toString());
+        if (unprotectedAttributes != null) {
+            dest.append("\n보호되지 않은 속성:\n");
+            dest.append(verbose ? unprotectedAttributes.toString() : "있음");
+        }
         return dest.toString();
     }
 
@@ -91,7 +113,30 @@
         // parse gets the same DERInputStream, so it reads the content-info SEQUENCE right after
         // the version integer, and it marks contentInfo3 as parsed.
         contentInfo3.parse(din);
-
+        // Whatever is left inside the SEQUENCE is the optional unprotected-attributes element.
+        unprotectedAttributes = readRemainder(din);
+    }
+
+
+    /**
+     * Reads everything left in the given stream and returns it as one ASN1 element, or null when
+     * nothing is left.
+     */
+    private static ASN1 readRemainder(InputStream in) throws IOException {
+        ByteArrayOutputStream rest = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            rest.write(buffer, 0, n);
+        }
+        if (rest.size() == 0) {
+            return null;
+        }
+        try {
+            return new ASN1Info(new ByteArrayInputStream(rest.toByteArray())).getRoot();
+        } catch (ASN1Exception e) {
+            throw new IOException(e.getMessage());
+        }
     }
 
 
@@ -103,6 +148,9 @@
 
         derObject.addComponent(new INTEGER(version));
         derObject.addComponent(contentInfo3.toASN1());
+        if (unprotectedAttributes != null) {
+            derObject.addComponent(unprotectedAttributes);
+        }
 
         return derObject;
     }
@@ -111,6 +159,29 @@
     @Override
     public Object getContentInfo() {
         return contentInfo3;
+    }
+
+
+    /**
+     * Returns the element that follows the encrypted-content block, or null when there is none.
+     */
+    public ASN1 getUnprotectedAttributes() {
+        return unprotectedAttributes;
+    }
+
+
+    /**
+     * Sets the element written after the encrypted-content block, given as the tagged element
+     * exactly as it appears in an encoding. A non-null value sets version to 2; null removes the
+     * element and turns a version of 2 back to 0.
+     */
+    public void setUnprotectedAttributes(ASN1 attributes) {
+        unprotectedAttributes = attributes;
+        if (attributes != null) {
+            version = 2;
+        } else if (version == 2) {
+            version = 0;
+        }
     }
 
 
